Pages opened in the web view screen cannot go full screen. When a page asks for it, for example through the full-screen button of an embedded video, nothing takes over the display, so the video stays in its small frame under the title bar. Tutorials are opened in this screen, so this matters.

A page should be able to fill the whole display, with the system bars hidden. Pressing back, or leaving full screen from the page, should return to the same page with the system bars as they were. Back should otherwise behave as it does today.

The screen hands its WebView a `WebChromeClient` that handles progress and pop-up windows but has no answer to a full-screen request. On Android that answer is the pair `onShowCustomView` and `onHideCustomView`. A WebView treats full screen as unsupported unless the client overrides them, so a page's full-screen request is refused and an embedded player usually disables or hides its button. The limit is therefore in this activity, not in the pages.

The need is real because of how the screen is used. `TutorialFragment` starts it with a title and a URL for each tutorial, and `InstructionTutorialActivity` builds an intent for it too. Tutorial pages probably contain video, and a landscape video inside a portrait page below a title bar is hard to follow.

The contract is simple. The WebView passes a `View` that renders the full-screen content, together with a `CustomViewCallback`. The host must put that view somewhere that covers the screen, and it must call `onCustomViewHidden` when it takes the view away on its own initiative. If the page ends full screen itself, the WebView calls `onHideCustomView` and the host only has to clean up.

For the place to put the view, I choose the window's decor view. Adding it to the activity's own layout would need a new container in the XML, and it would stay subject to whatever insets that layout applies. A child of the decor view covers the title bar, the progress bar and the WebView without any of them being hidden or resized one by one. I wrap the supplied view in a black `FrameLayout`, so a video with a different aspect ratio gets black bands instead of the page showing through. The container is clickable, so a touch the video ignores does not reach the page underneath.

I also consider opening a separate activity for the video. That does not fit, because the supplied view belongs to the live WebView, and moving it across activities would tie two lifecycles together. Keeping everything in this activity means that one container reference says whether full screen is active.

The system bars need care. `configureStatusBar` is overridden here with an empty body, but the base class may still set flags of its own, so I do not assume the previous value is 0. I read `systemUiVisibility` before changing it and write that value back on exit. Suppose the decor view holds 0x2000, the light status bar flag. Entering full screen stores 0x2000 and sets the combined constant, which is 0x1706, and leaving writes 0x2000 again. If it holds 0, then 0 comes back.

The constant combines the two hide flags with sticky immersive mode and the matching layout flags. The sticky flag lets a swipe show the bars briefly without ending full screen. The layout flags keep the page underneath from being laid out again each time the bars appear or disappear. Another window, such as a dialog, can bring the bars back while it has focus, so I set the flags again in `onWindowFocusChanged`, but only when focus returns and a container is present. Outside full screen that override does nothing beyond its super call.

Back handling is the part most likely to go wrong. Today `onBackPressed` first compares `currentUrl` with `initialUrl` and, when they match, calls super and leaves. Most tutorials are probably watched on the start page, where both values are equal. If I added only the two client callbacks, pressing back during a full-screen video there would close the whole screen. So full screen has to be checked before that comparison, and the press must be consumed when it closes the video.

To take a concrete case, let both `initialUrl` and `currentUrl` be "https://example.com/a". Under the present lines the page cannot enter full screen, and one back press leaves the activity. Under the new lines the page enters full screen, the first back press makes `hideFullscreenView` return true and the method returns early, and the second press finds no container and reaches the existing comparison, which closes the activity as before. When no full-screen view is open, the first press already goes straight to that comparison.

Closing has a re-entrancy trap. Calling `onCustomViewHidden` tells the WebView that the view is gone, and the WebView may respond by calling `onHideCustomView`, which leads back to the same function. I therefore take the container and the callback into locals and set both fields to null before anything else happens. A nested call then finds no container and returns false, so the flags are not restored twice and the callback is not called twice. The same order covers the case where the page ends full screen itself, because both directions share one function.

A second `onShowCustomView` while a view is already displayed is unlikely but possible. I refuse it by calling the new callback's `onCustomViewHidden` straight away. Stacking containers would need a list of saved flags and callbacks, and overwriting the fields would leave the first container stuck on the decor view with nothing able to remove it.

Destruction matters as well. `onDestroy` calls `destroy()` on the WebView, and the full-screen view is backed by that WebView. I close full screen first, so the callback runs while the WebView is still usable. The early finish for an empty URL also ends in `onDestroy`, but there the container is null and the call does nothing.

I leave orientation alone on purpose. Forcing landscape on entry is tempting, but unless the manifest declares that this activity handles orientation changes, the request recreates the activity and ends the video it is meant to help. That declaration still has to be checked before anyone adds forced rotation. For the same reason, rotating the device by hand during a video probably recreates the screen, and the cleanup in `onDestroy` makes that safe even though playback is lost.

A test should call the client's `onShowCustomView` with a plain `View` and a recording callback, then check that the view sits inside a container on the decor view and that the visibility flags have changed. One back press should detach the view, restore the earlier flags, invoke the callback exactly once and leave the activity unfinished, while a second press at the start page finishes it. Further cases should have the callback call `onHideCustomView` itself, to pin the re-entrancy, and should request full screen twice, to check that only the second callback is notified at once. Whether real pages then offer their full-screen button is best checked by hand on a device.

@@ -1,23 +1,28 @@
 /*
  * Shows the web page given by the "url" extra and tracks currentUrl so that refresh and back act
  * on the page last navigated to. webViewClient records navigations, and webChromeClient drives the
- * progress bar. Pop-up window requests are sent back into the main view. onBackPressed leaves only
- * at the initial URL; otherwise it steps back through history or reloads the start page. The
- * shared WebView settings live in the companion's initWebView.
+ * progress bar. Pop-up window requests are sent back into the main view. Full-screen requests, such
+ * as those of embedded videos, cover the whole window until the page or a back press ends them.
+ * Outside full screen, onBackPressed leaves only at the initial URL; otherwise it steps back
+ * through history or reloads the start page. The shared WebView settings live in the companion's
+ * initWebView.
  */
 package com.telnevia.gimbalCamera.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.telnevia.basic.ui.activity.BaseActivity
 import com.telnevia.basic.widget.SimpleTitleBar
@@ -38,6 +43,20 @@
      * client callbacks and the pop-up redirect.
      */
     private var currentUrl = ""
+    /**
+     * Holds the page's full-screen view on top of the window. It is non-null only while full screen
+     * is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view has been taken away. Set and cleared together
+     * with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The decor view's flags from before full screen, written back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // The super call bypasses the String overload below and reaches WebViewClient's
@@ -67,6 +86,22 @@
                 findViewById<ProgressBar>(ViewIds.id.progressBar).visibility = View.VISIBLE
                 findViewById<ProgressBar>(ViewIds.id.progressBar).progress = newProgress
             }
+        }
+
+        // Called when the page asks for full screen. Pages are only offered full screen because
+        // this method and onHideCustomView are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one full-screen view is supported, so a further request is refused at once.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            showFullscreenView(view, callback)
+        }
+
+        // Called when the page itself ends full screen.
+        override fun onHideCustomView() {
+            hideFullscreenView()
         }
 
         // Called for pop-up requests because setSupportMultipleWindows is enabled. The new WebView
@@ -89,10 +124,49 @@
         }
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view supplied by the WebView and hides
+     * the system bars.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches that the view ignores from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Ends full screen and restores the system bars. Returns false if full screen was not active.
+     */
+    private fun hideFullscreenView(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun configureStatusBar(parameter: BaseActivity.ImmersiveConfig) {
     }
 
     override fun onBackPressed() {
+        // In full screen, the back press only returns to the page.
+        if (hideFullscreenView()) {
+            return
+        }
         // At the start page the activity closes; otherwise it steps back through history. With no
         // history left, it falls back to reloading the start page.
         if (currentUrl == initialUrl) {
@@ -104,6 +178,14 @@
             // screen.
             currentUrl = initialUrl
             findViewById<WebView>(ViewIds.id.webView).loadUrl(initialUrl)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the system bars back while it has focus.
+        if (hasFocus && fullscreenContainer != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
         }
     }
 
@@ -137,12 +219,25 @@
     }
 
     override fun onDestroy() {
+        // The full-screen view belongs to the WebView, so it is released while that still exists.
+        hideFullscreenView()
         // The WebView is destroyed before super.onDestroy tears down the activity.
         findViewById<WebView>(ViewIds.id.webView).destroy()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Hides the status and navigation bars. A swipe shows them only briefly, and the layout
+         * flags keep the page underneath from being resized.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         /**
          * Enables JavaScript, DOM storage and zoom without on-screen controls. file: URLs may
          * load, but their scripts cannot reach other files or origins. Mixed content uses
